Interstitial ads on the home screen do not recover from failure. If the first AdMob interstitial request fails, for example because the phone was offline at launch, nothing ever requests another one. The list buttons then never show an ad for as long as the screen stays open, even after the network returns. Separately, the back key can stop working. When the Facebook interstitial reports itself loaded but then declines to show, nothing happens and the user cannot leave the screen. A failed load should be retried when an ad is next wanted, and a back press should always end the screen.

Today the AdMob interstitial gets a new load request from only two places. One is setupAds, which makes the first request in onCreate. The other is onAdClosed, which calls reloadAdmobInterstitial after an ad has been shown and dismissed. onAdFailedToLoad has an empty body. The comment in showAdmobInterstitial says so outright: there is no retry there, and new loads come only from setupAds and onAdClosed. So once a request fails, the interstitial is not loaded and not loading, and it will never close, because it was never shown. The three list buttons keep calling showAdmobInterstitial, and isLoaded keeps answering false, for the rest of the activity's life.

Here is a concrete case. The app starts with no connection, and the first request fails with a network error. Later the user turns the network on and taps the downloaded-apps button. Today that tap starts World_UpdateForDownLoadedApp, isLoaded is false, and nothing else happens, on this tap and on every later one. With the fix, the first such tap finds the ad neither loaded nor loading and asks for a new one. That tap still goes without an ad, but once the request succeeds the next tap shows it. After that, the existing onAdClosed reload takes over again.

I don't want to retry from onAdFailedToLoad itself. When the failure is caused by having no network, an immediate retry fails again at once and turns into a tight loop of requests. Adding a timer with backoff would fix that, but it brings state and scheduling that this screen has no other use for. Retrying when the ad is actually wanted is bounded by the user's own actions, and it naturally waits until the network may be back. The retry points are therefore a button tap that wanted an ad and a return to this screen.

Both retry points need the same test: request only if the ad is not loaded and no request is under way. Without the isLoading check, a user tapping quickly, or onResume running right after setupAds, would stack a second loadAd on top of one still in progress. I put that test in a small private helper that calls the existing reloadAdmobInterstitial. showAdmobInterstitial then either shows the loaded ad or calls the helper. A new onResume override calls the same helper. onResume runs after onCreate, so setupAds has already built admobInterstitial by then. The field's comment currently says only showAdmobInterstitial uses it without a null check, so I extend it to name onResume and the ordering it depends on. On the very first resume, the request from setupAds is normally still loading, so the helper does nothing. Whether isLoading really reports true immediately after loadAd returns is worth checking under the test setup. If it doesn't, the cost is one extra request, not a crash.

The second problem is in onBackPressed. It does not call super, so it must end the activity itself on every path. Today it checks isAdLoaded and, if that is true, calls show and relies on onInterstitialDismissed to call finish. The Facebook interstitial's show returns a boolean, and the current code ignores it. If show returns false, the dismiss callback never fires, finish is never called, and the back press is simply lost. Because isAdLoaded probably keeps answering true for that same ad, every later back press takes the same dead branch. The user is stuck on the home screen until they leave some other way.

The fix is to treat a false return from show the same as an ad that is not loaded. The condition becomes isAdLoaded together with a successful show. Anything else goes to finish. So if isAdLoaded is true and show returns false, the activity finishes right away and no longer ignores the key. If show returns true, the existing dismiss callback still finishes the activity exactly as before. If isAdLoaded is false, the behaviour is unchanged because show is never called. I also considered checking whether the ad has expired before showing it. But the return value of show covers that case and any other reason the SDK has for declining, so I rely on it alone. I update the comment in onBackPressed so it still truthfully describes how every branch ends.

Two other comments need adjusting. The comment at the top of showAdmobInterstitial is now false and gets rewritten. I give onAdFailedToLoad a comment explaining why it deliberately does nothing and where the retry happens instead. The pending button's comment says the interstitial is shown only if it has already loaded. That is still true, but I add that otherwise a fresh one is requested, so the comment does not hide the new side effect.

Nothing visible to callers changes. The buttons start the same activities with the same extras and request codes. The Facebook native ad and banner are untouched. The back key still finishes the activity when no interstitial is loaded. The home screen is built with Robolectric's setup, which also runs onResume. So the new override runs in that test too, and it only ever calls loadAd, which setupAds already calls there. The back-press test that calls onBackPressed directly presumably sees no loaded Facebook ad and still finishes through the else branch.

Tests should pin down three things. First, after a failed AdMob load, a button tap triggers exactly one new request, and a second tap made while that request is still loading triggers none. Second, onResume does not duplicate the request setupAds has just made. Third, onBackPressed calls finish when the Facebook ad reports itself loaded but show returns false, and does not call finish directly when show returns true, because the dismiss callback handles that path.

@@ -50,8 +50,9 @@
 	PreferenceStore prefs;
 
 	/**
-	 * Built in setupAds. showAdmobInterstitial calls methods on it without a null check, so
-	 * setupAds must run before any button is clickable, as onCreate does.
+	 * Built in setupAds. showAdmobInterstitial and onResume call methods on it without a null
+	 * check, so setupAds must run before any button is clickable and before onResume, as
+	 * onCreate does.
 	 */
 	com.google.android.gms.ads.InterstitialAd admobInterstitial;
 	private InterstitialAd facebookInterstitial;
@@ -133,6 +134,8 @@
 		admobInterstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int error) {
+				// No retry from here: a failure without network would only fail again at once.
+				// The next button tap or return to this screen asks for a new ad instead.
 			}
 
 			@Override
@@ -188,11 +191,23 @@
 		admobInterstitial.loadAd(adRequest);
 	}
 
+	/**
+	 * Requests a new AdMob interstitial unless one is already loaded or a request is still under
+	 * way. This is how the ad recovers after a failed load, which onAdClosed never sees.
+	 */
+	private void requestAdmobInterstitialIfIdle() {
+		if (!admobInterstitial.isLoaded() && !admobInterstitial.isLoading()) {
+			reloadAdmobInterstitial();
+		}
+	}
+
 	private void showAdmobInterstitial() {
-		// Does nothing if no ad has loaded yet. There is no retry here; new loads come only from
-		// setupAds and onAdClosed.
+		// Shows the ad only if it has loaded. Otherwise a new request is made when none is
+		// pending, so the ad can be ready for a later tap; the current tap goes without one.
 		if (admobInterstitial.isLoaded()) {
 			admobInterstitial.show();
+		} else {
+			requestAdmobInterstitialIfIdle();
 		}
 	}
 
@@ -239,13 +254,23 @@
 	@Override
 	public void onBackPressed() {
 		// super is not called, so both branches end the activity themselves: directly with finish,
-		// or through the interstitial's dismiss callback.
-		if (facebookInterstitial.isAdLoaded()) {
-			facebookInterstitial.show();
-		} else {
-			finish();
+		// or through the interstitial's dismiss callback. The callback only comes if show
+		// succeeds, so an ad that is loaded but declines to show finishes at once instead of
+		// swallowing the key.
+		if (facebookInterstitial.isAdLoaded() && facebookInterstitial.show()) {
+			return;
 		}
-
+		finish();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning here, for instance from World_UpdateForDownLoadedApp, gives a failed
+		// interstitial another chance to load. setupAds has run in onCreate by now, and its first
+		// request is normally still loading, so no second request is made on first display.
+		requestAdmobInterstitialIfIdle();
 	}
 
 	@Override
@@ -280,7 +305,7 @@
 					// opens World_UpdateForDownLoadedApp passes a different label.
 					installedApps.putExtra("_data", "Update Found");
 					// Started for a result with request code 73. The interstitial is then shown
-					// only if it has already loaded.
+					// only if it has already loaded; otherwise a fresh one is requested.
 					startActivityForResult(installedApps, 73);
 					showAdmobInterstitial();
 				} else {
